The color behind a row's picture changes at random every time the row is shown, so scrolling an item away and back makes it look like a different entry. Each item should keep one steady color, so that people can recognise it while scrolling the list.

The color is chosen inside bind, which calls randomColor(255), and that function starts a fresh, unseeded Random() on each call. CommonAdapter calls holder.bind(temps[position]) whenever a row is filled, so the color belongs to the moment of binding and not to the ShowData. The comment above the call admits as much: an item that scrolls away and returns usually shows a different color.

The color has to follow from the item itself. Remembering it in the holder would not help, because a holder is reused for other items, and keying on position would move colors around if the list order changed. I therefore seed the generator from the title and imgUrl, which already identify an entry to the user. randomColor keeps its alpha handling and takes the generator as a second argument that defaults to Random(), so a Kotlin call with only an alpha still compiles and still draws a fresh color. The file header calls the color random and needs to say that it is the item's own.

Take an item titled "Rose" with no imgUrl. Today two binds use two independent generators, so red might be 12 the first time and 200 the next. With the seed, "Rose" hashes to 2553199 and the missing imgUrl counts as an empty string with hash 0, so the seed is 31 times 2553199, or 79149169, on every bind. The same seed gives the same sequence of nextInt(256) values, hence the same color, also after a restart.

Two items with equal title and imgUrl share a color, which is fair since they look alike in those respects. Distinct items can still collide, and titles that differ only in the last character probably get a similar red, with the later draws setting them apart. A changed title or imgUrl normally brings a new color. A test should bind one item, then another, then the first again and expect its first color back, include an item whose imgUrl is null, and check that the alpha stays 255.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a ShowData: title, a picture from imgUrl, an optional description and a
- * random background color behind the picture. create inflates and wraps the row, the adapter then
- * sets callback, and bind runs each time the row shows an item.
+ * background color of the item's own behind the picture. create inflates and wraps the row, the
+ * adapter then sets callback, and bind runs each time the row shows an item.
  */
 package com.dorlaria.check.ui.adapter.holder
 
@@ -37,19 +37,25 @@
         } else {
             ViewUtils.gone(bind.tvDesc)
         }
-        // Drawn anew on every bind, so an item scrolled away and back usually shows a different
-        // color.
-        bind.ivImage.setBackgroundColor(randomColor(255))
+        // Seeded by the item, so it shows the same color again after being scrolled away and back.
+        bind.ivImage.setBackgroundColor(randomColor(255, Random(colorSeed(data))))
         bind.root.singleClick(flag = false) {
             callback.invoke(data)
         }
     }
 
     /**
+     * Items with the same title and picture get the same seed, and so the same color.
+     */
+    private fun colorSeed(data: ShowData): Long {
+        return 31L * data.title.toString().hashCode() + data.imgUrl.orEmpty().hashCode()
+    }
+
+    /**
      * bind passes 255, which the clamp keeps, so the color is opaque; 0 would become 1.
+     * The channels are drawn from random; without one, each call gives a new color.
      */
-    fun randomColor(a: Int): Int {
-        val random = Random()
+    fun randomColor(a: Int, random: Random = Random()): Int {
         // 生成 0-255 之间的随机数作为 RGB 通道的值
         val red = random.nextInt(256)
         val green = random.nextInt(256)
